The setting frame exposes custom ringtone slots 1 to 10 and alarm slots 1 to 10 only through twenty separate numbered getters for each series, one per container and one per TextView. Code that knows a slot only as a number, such as an alarm index from saved settings, has to spell out ten branches to reach the right row. We want each numbered series to be reachable by slot number as well, with the slot count available to callers, while every existing numbered getter keeps working exactly as today. A slot number outside 1 to 10 should fail clearly rather than return a wrong row.

Right now the constructor looks up every numbered row one at a time: rl_setting_custom_ringtone1 through rl_setting_custom_ringtone10 with their TextViews, then rl_setting_alarm1 through rl_setting_alarm10 with theirs, each stored in its own field. The only way out is a fixed getter per field, such as getRlSettingAlarm3 or getTvSettingCustomRingtone7. The comment above the first custom ringtone lookup says so directly: nothing loops over the slots.

That works as long as each caller hard-codes which slot it touches. The activity that uses this frame does exactly that, calling getRlSettingAlarm1 through getRlSettingAlarm10 one after another to set a tag on each. But the data behind those rows is almost certainly a list of alarms and custom ringtones indexed by number, and any code that starts from such a number has no path into this class except a ten-arm switch, written once for the containers, once for the TextViews, and again for the other series. The gap is in this class: it knows the slots are an ordered series but does not expose them as one.

I want to keep the individual lookups and fields exactly as they are. Other code calls the numbered getters, and rewriting the lookups into a loop over resource ids would need the ids in an array too, which is a larger change and would alter how the class reads for no gain to callers. Instead, after the last alarm lookup, the constructor will also gather the already-found views into four arrays in slot order: containers and TextViews for custom ringtones, and the same for alarms. Index 0 holds slot 1. Building them after all lookups means each array simply references the same objects the fields hold, so the indexed access and the numbered getters can never disagree.

On top of those arrays come four new public getters taking an int slot: getRlSettingAlarm, getTvSettingAlarm, getRlSettingCustomRingtone and getTvSettingCustomRingtone. The names follow the existing ones with the number dropped, which reads naturally beside getRlSettingAlarm1 and cannot clash with it because the parameter lists and names differ. They go right after the numbered getters of their series, so a reader finds both forms together.

Slots are numbered from 1 everywhere in this class, in the field names, the view ids and the comments. So the indexed getters take the slot number, not a zero-based index. Making callers subtract one would invite off-by-one mistakes at every call site, precisely where this feature is meant to remove clutter.

For a number outside the range I considered returning null, since a missing view already yields null from the numbered getters. But null would then mean two different things: the layout lacks the view, or the caller asked for slot 11. I prefer throwing IllegalArgumentException with a message that states the allowed range and the value received, so a bad index fails at the call rather than as a NullPointerException later. A private generic helper, slotOf, does the range check against the array length and returns the element, keeping the four getters to one line each.

To let callers loop without repeating the literal ten, I add a public constant SLOT_COUNT near the top of the class, documented as the number of slots in each numbered series. The arrays are built from explicit entries, so their length is ten by construction; the helper checks against the array length rather than the constant, so the range check cannot drift from the real contents even if someone forgets the constant.

One comment becomes false and needs mending: the note above the custom ringtone lookups says a new slot needs its own field pair, lookup pair and getters. After this change it also needs an entry in the slot arrays and a larger SLOT_COUNT, so the comment will say that. The field comments describing slots 1 to 10 stay true, as do the getter comments, because the numbered getters still return the same fields.

For concrete values: today, a caller holding alarm slot 3 as an int must branch to reach getRlSettingAlarm3. With the new lines, getRlSettingAlarm(3) returns rlSettingAlarms[2], which is the very instance stored in rlSettingAlarm3, so getRlSettingAlarm(3) == getRlSettingAlarm3() holds. A call like getTvSettingCustomRingtone(0) throws IllegalArgumentException with the message "slot must be 1 to 10: 0", and getTvSettingCustomRingtone(11) gives "slot must be 1 to 10: 11".

Edge cases: if the layout lacks one of the ids, the field is null as before and the array holds that same null, so the indexed getter returns null for that slot just as the numbered getter does; only out-of-range numbers throw. If the root is not a RelativeLayout, the cast still throws before any array is built, unchanged. The arrays are filled once in the constructor and never replaced, which matches the existing promise that the getters return the same instances and never look up again.

Nothing existing changes behaviour. The numbered getters, getControl, setControl, the button getters and the lookup order are untouched, and the extra array construction only reads fields already set. The lines the activity uses today compile and return the same objects. The new public names are additive.

A test should pin down that for every slot from 1 to SLOT_COUNT the indexed getter returns the identical instance to the matching numbered getter, for all four series, so a transposed entry in an array literal gets caught. It should also check that slots 0, -1 and SLOT_COUNT + 1 throw IllegalArgumentException for each indexed getter, and that SLOT_COUNT equals ten, matching the ten numbered getters per series.

@@ -18,6 +18,11 @@
     private RelativeLayout control;
 
     /**
+     * Number of slots in each numbered series, custom ringtones and alarms alike.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /**
      * Each setting row pairs a RelativeLayout container with the TextView inside it. A pair shares
      * the same suffix in its field names and in its view ids, e.g. rlSettingAlarm3 and
      * tvSettingAlarm3 come from rl_setting_alarm3 and tv_setting_alarm3.
@@ -98,6 +103,15 @@
 
     private RelativeLayout rlSettingAlarm10;
     private TextView tvSettingAlarm10;
+
+    /**
+     * The numbered rows again in slot order, index 0 holding slot 1. They reference the same
+     * views as the numbered fields above.
+     */
+    private RelativeLayout[] rlSettingCustomRingtones;
+    private TextView[] tvSettingCustomRingtones;
+    private RelativeLayout[] rlSettingAlarms;
+    private TextView[] tvSettingAlarms;
 
 
 	/**
@@ -125,8 +139,9 @@
         this.tvSettingRingtone = (TextView) this.control
                 .findViewById(R.id.tv_setting_ringtone);
 
-        // Nothing loops over the slots. A new slot needs its own field pair, a lookup pair here
-        // and its getters, all kept to the same suffix.
+        // The lookups do not loop over the slots. A new slot needs its own field pair, a lookup
+        // pair here, its getters and an entry in the slot arrays built after the alarm lookups,
+        // all kept to the same suffix. SLOT_COUNT must then grow as well.
         this.rlSettingCustomRingtone1 = (RelativeLayout) this.control
                 .findViewById(R.id.rl_setting_custom_ringtone1);
         this.tvSettingCustomRingtone1 = (TextView) this.control
@@ -234,6 +249,32 @@
                 .findViewById(R.id.rl_setting_alarm10);
         this.tvSettingAlarm10 = (TextView) this.control
                 .findViewById(R.id.tv_setting_alarm10);
+
+        // Keep the numbered rows in slot order as well, so they can be reached by slot number.
+        this.rlSettingCustomRingtones = new RelativeLayout[] {
+                this.rlSettingCustomRingtone1, this.rlSettingCustomRingtone2,
+                this.rlSettingCustomRingtone3, this.rlSettingCustomRingtone4,
+                this.rlSettingCustomRingtone5, this.rlSettingCustomRingtone6,
+                this.rlSettingCustomRingtone7, this.rlSettingCustomRingtone8,
+                this.rlSettingCustomRingtone9, this.rlSettingCustomRingtone10 };
+        this.tvSettingCustomRingtones = new TextView[] {
+                this.tvSettingCustomRingtone1, this.tvSettingCustomRingtone2,
+                this.tvSettingCustomRingtone3, this.tvSettingCustomRingtone4,
+                this.tvSettingCustomRingtone5, this.tvSettingCustomRingtone6,
+                this.tvSettingCustomRingtone7, this.tvSettingCustomRingtone8,
+                this.tvSettingCustomRingtone9, this.tvSettingCustomRingtone10 };
+        this.rlSettingAlarms = new RelativeLayout[] {
+                this.rlSettingAlarm1, this.rlSettingAlarm2,
+                this.rlSettingAlarm3, this.rlSettingAlarm4,
+                this.rlSettingAlarm5, this.rlSettingAlarm6,
+                this.rlSettingAlarm7, this.rlSettingAlarm8,
+                this.rlSettingAlarm9, this.rlSettingAlarm10 };
+        this.tvSettingAlarms = new TextView[] {
+                this.tvSettingAlarm1, this.tvSettingAlarm2,
+                this.tvSettingAlarm3, this.tvSettingAlarm4,
+                this.tvSettingAlarm5, this.tvSettingAlarm6,
+                this.tvSettingAlarm7, this.tvSettingAlarm8,
+                this.tvSettingAlarm9, this.tvSettingAlarm10 };
 
 
 
@@ -395,6 +436,20 @@
     }
 
     /**
+     * Returns the alarm container for the given slot, 1 to SLOT_COUNT. It is the same instance
+     * as the matching numbered getter returns.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public RelativeLayout getRlSettingAlarm(int slot) {
+        return slotOf(rlSettingAlarms, slot);
+    }
+
+    public TextView getTvSettingAlarm(int slot) {
+        return slotOf(tvSettingAlarms, slot);
+    }
+
+    /**
      * The custom ringtone container getters are listed here. Their TextView getters follow after
      * slot 10, and the two sets match by suffix.
      */
@@ -491,4 +546,26 @@
     public TextView getTvSettingCustomRingtone10() {
         return tvSettingCustomRingtone10;
     }
+
+    /**
+     * Returns the custom ringtone container for the given slot, 1 to SLOT_COUNT. It is the same
+     * instance as the matching numbered getter returns.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public RelativeLayout getRlSettingCustomRingtone(int slot) {
+        return slotOf(rlSettingCustomRingtones, slot);
+    }
+
+    public TextView getTvSettingCustomRingtone(int slot) {
+        return slotOf(tvSettingCustomRingtones, slot);
+    }
+
+    private static <T extends View> T slotOf(T[] views, int slot) {
+        if (slot < 1 || slot > views.length) {
+            throw new IllegalArgumentException("slot must be 1 to " + views.length + ": "
+                    + slot);
+        }
+        return views[slot - 1];
+    }
 }
